Several checks around saving in the product order tests can pass for the wrong reason. The nameless borrower and the order without a session are both saved without waiting for the server data their screens load, so the missing name or session need not be the only fault. When a borrower or collateral screen is saved, the order form is told it succeeded, whatever the screen really reported. Each refusal should have exactly one possible cause, and the form should receive only what a screen actually closes with. Other tests reusing the flow must keep working.

The weak point is what these tests claim about a save. A refusal test is only worth something if the fault it names is the only fault present, and a flow test only if the result it passes along is the one the screen produced. Neither holds at the moment, and in both cases the test itself hides the difference.

I start with borrowerWithoutNameIsNotReturned. It builds the borrower screen, fills the text fields with an empty name and taps save at once. Its comment says every other field is filled, so the name alone causes the refusal. The ordinary flow shows why that is too strong: there the test waits until spinnerKecamatan holds two entries, picks the second and waits for one entry in spinnerKelurahan, all before saving. The refusal test does none of this, so its save can meet a screen with no kecamatan and no kelurahan.

The assertion on getError does tie something to the name, but the null result Intent is not tied to it. Suppose the screen marked the name as wrong and then returned the borrower anyway whenever the location was complete. With the location still loading, the result could be null for that second reason and the test would pass. With the location in place, the same faulty screen would produce an Intent and assertNull would fail, which is what the test is for.

serverRefusesOrderWithoutSession has the same shape. It builds the confirmation and clicks save with no wait in between, whereas send waits until nama_cabang reads Bandung before it clicks. The toast text does pin the message, so this test is less loose than the borrower one. Still, the order it submits may lack its branch, and then the case differs from a successful send in two respects rather than one. If the server looked at the branch first, the outcome would depend on how fast the lookup answered.

The third gap is in fill. After each sub-screen is saved, the form gets receiveResult with Activity.RESULT_OK written in by the test, next to the Intent taken from the screen. Say the borrower screen sets its data with RESULT_CANCELED, which is 0. Today the form is told RESULT_OK, which is -1, and the flow carries on. A real form would receive 0 and probably ignore the data. A screen that sets its result but never closes slips through as well, since nothing looks at isFinishing.

For the borrower I put the kecamatan and kelurahan steps into fillBorrower, after the address. Both the flow and the refusal test already go through that method, so whatever the flow regards as a filled borrower is by construction what the refusal test uses, minus the name. The alternative is to copy the two waits into the refusal test. That works on the day it is written, but it leaves two descriptions of a complete borrower that can drift apart, which is how the present gap could come about.

There is one more difference to remove. The refusal test builds the screen with no Intent, while fill builds it with the one the order form starts. Probably the location lists do not depend on that Intent, but I would rather not rest a wait on a guess: if they did, the wait for two kecamatan would never end. So the test opens the product form, taps detail_data_calon_pinjaman and builds the screen from the Intent that follows. For this I split the opening of product "11" out of fillOrder into openProduct. fillOrder still taps plus once and calls fill.

A refusal alone still cannot prove that the name was the only obstacle, so the test goes on with the same screen. It checks that the screen has not closed, types a name, saves again and expects the screen to return. If some other field were silently wrong, the second save would fail and expose the false premise. The name there is a plain placeholder, since any text that is not blank should do. This assumes that the save reads the fields afresh on every tap, which is the natural way for a form to behave but is worth confirming in the screen.

For the two confirmation cases I introduce openConfirmation, which builds the screen and waits for the branch. send and the session test both use it. The wait is the one send has today, with the same text, so send behaves as before. The session test then submits an order whose branch is in, and the session is what is left to refuse. I do not add a sign-in and a second save on that confirmation, because I do not know whether the screen picks up a session created after it opened, and a test should not settle that by accident.

For the results I add handBack, which takes the form, the Intent that opened the screen and the screen itself. It first requires through assertReturned that the screen is finishing, that its code is RESULT_OK and that it carries an Intent. Then it delivers the screen's own code and Intent. In the RESULT_CANCELED example, the assertion now stops with -1 expected and 0 found, and names the screen's class. For a correct screen the form receives exactly what it receives today: -1 and the same Intent.

I considered only forwarding getResultCode without asserting anything. That would be honest, but a cancelled result would then show up later, perhaps as a next button that starts nothing, far from the screen at fault. Checking at the hand-over points at the right place. Keeping assertReturned separate from the delivery also lets the borrower test use it without feeding a form it has no further interest in.

The photo results stay as they are. There the test stands in for an external picker, which it never runs, so supplying RESULT_OK together with a file Uri is a fair simulation. The two sub-screens are different because they are the program's own and really run in the test, so their code is available and ought to be used.

Another test class chains fill and send on a form of its own, so both keep their signatures, their static modifier and the Intent they return. What such a caller can notice is stricter checking: a sub-screen that stays open after its save, or reports something other than RESULT_OK, now fails inside fill. That is wanted, and it should not affect a caller whose screens work. The chosen kecamatan, the order of the borrower steps and the text awaited for the branch are unchanged.

The points to pin down are therefore these. A nameless borrower with a complete location leaves an error on the name, no result Intent and an open screen, and the same screen returns once named. An order whose branch has loaded is refused without a session, with the existing toast, no started activity and no stored order. Every saved sub-screen closes with RESULT_OK and data before the form hears of it. The first and third lean on setResult and finish both happening during the save tap. The present code already reads the Intent straight after that tap, so at least the result is set by then, and finish most likely goes with it.

@@ -10,6 +10,7 @@
 package com.belvavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,8 +113,9 @@
 
     @Test
     public void serverRefusesOrderWithoutSession() throws Exception {
-        KonfirmasiPengajuanActivity konfirmasi = Robolectric.buildActivity(KonfirmasiPengajuanActivity.class, fillOrder()).setup().get();
-        // No sign-in happens here, so the save reaches the server without a session.
+        KonfirmasiPengajuanActivity konfirmasi = openConfirmation(fillOrder());
+        // No sign-in happens here, so the save reaches the server without a session. The branch is
+        // in, as it is in send, so the session is all that the order lacks.
         click(konfirmasi, R.id.save);
 
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -125,15 +127,27 @@
 
     @Test
     public void borrowerWithoutNameIsNotReturned() {
-        DataCalonPeminjamActivity calon = Robolectric.buildActivity(DataCalonPeminjamActivity.class).setup().get();
+        // The order form opens the screen, as in fill, so the screen gets the Intent that a tap on
+        // the borrower row gives it.
+        OrderInProductActivity product = openProduct();
+        click(product, R.id.detail_data_calon_pinjaman);
+        DataCalonPeminjamActivity calon = Robolectric.buildActivity(DataCalonPeminjamActivity.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
         fillBorrower(calon, "");
-        // The name is blank while every other field is filled, so the name alone causes the
-        // refusal.
+        // The name is blank while every other field is filled and the kecamatan and kelurahan are
+        // in, so the name alone causes the refusal.
         click(calon, R.id.save);
 
-        assertNotNull(((EditText) calon.findViewById(R.id.et_nama_lengkap)).getError());
+        EditText nama = calon.findViewById(R.id.et_nama_lengkap);
+        assertNotNull(nama.getError());
         // A null result Intent means the screen handed nothing back to the order form.
         assertNull(shadowOf(calon).getResultIntent());
+        assertFalse(calon.isFinishing());
+
+        // With a name the same screen is returned, so nothing else was holding it back.
+        nama.setText("Calon Peminjam");
+        click(calon, R.id.save);
+        assertReturned(calon);
     }
 
     /** On a 480x800 screen each row and button of the order form that a user taps has a size. */
@@ -155,8 +169,8 @@
         }
     }
 
-    /** Goes through the product's order screen and its sub-screens; returns the Intent of next. */
-    private Intent fillOrder() throws Exception {
+    /** Opens the order screen of product "11" and waits until the product has loaded. */
+    private static OrderInProductActivity openProduct() {
         // Request id "11" is the product that the assertions below expect to be Motor Matic 125 at
         // Rp 21.500.000.
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), OrderInProductActivity.class)
@@ -164,6 +178,12 @@
         OrderInProductActivity product = Robolectric.buildActivity(OrderInProductActivity.class, start).setup().get();
         TestSupport.await(() -> text(product, R.id.tv_title).equals("Motor Matic 125"));
         assertEquals("Rp 21.500.000", text(product, R.id.tv_harga));
+        return product;
+    }
+
+    /** Goes through the product's order screen and its sub-screens; returns the Intent of next. */
+    private Intent fillOrder() throws Exception {
+        OrderInProductActivity product = openProduct();
         // One tap on plus raises the quantity to the 2 that the stored order carries.
         click(product, R.id.plus);
         return fill(product);
@@ -180,15 +200,8 @@
         Intent calonIntent = shadowOf(form).getNextStartedActivity();
         DataCalonPeminjamActivity calon = Robolectric.buildActivity(DataCalonPeminjamActivity.class, calonIntent).setup().get();
         fillBorrower(calon, "Budi Santoso");
-        // The kecamatan list arrives from the server later. The test waits for two entries, picks
-        // the second, and then waits for its single kelurahan before saving.
-        TestSupport.await(() -> count(calon, R.id.spinnerKecamatan) == 2);
-        ((Spinner) calon.findViewById(R.id.spinnerKecamatan)).setSelection(1);
-        TestSupport.await(() -> count(calon, R.id.spinnerKelurahan) == 1);
         click(calon, R.id.save);
-        // The borrower screen's result Intent is delivered to the form as if that screen had
-        // returned RESULT_OK.
-        shadowOf(form).receiveResult(calonIntent, Activity.RESULT_OK, shadowOf(calon).getResultIntent());
+        handBack(form, calonIntent, calon);
 
         click(form, R.id.edit_informasi_jaminan);
         Intent jaminanIntent = shadowOf(form).getNextStartedActivity();
@@ -200,7 +213,7 @@
         ((Spinner) jaminan.findViewById(R.id.spinnerArea)).setSelection(1);
         ((Spinner) jaminan.findViewById(R.id.spinnerTenor)).setSelection(1);
         click(jaminan, R.id.save);
-        shadowOf(form).receiveResult(jaminanIntent, Activity.RESULT_OK, shadowOf(jaminan).getResultIntent());
+        handBack(form, jaminanIntent, jaminan);
 
         // Each upload button starts a picker whose result carries a file Uri to a fresh temporary
         // file holding eight bytes.
@@ -217,11 +230,34 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /**
+     * Delivers to the form the result that a saved sub-screen closes with: the screen's own code
+     * and Intent, under the request that opened it.
+     */
+    private static void handBack(OrderInActivity form, Intent request, Activity screen) {
+        // A screen whose save went wrong fails here, by name, and not later in the form.
+        assertReturned(screen);
+        shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** A saved sub-screen closes, reports RESULT_OK and carries its data. */
+    private static void assertReturned(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " stays open after its save", screen.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(name + " returns no data", shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the confirmation of an order and waits until its branch has loaded from the server. */
+    private static KonfirmasiPengajuanActivity openConfirmation(Intent order) {
+        KonfirmasiPengajuanActivity konfirmasi = Robolectric.buildActivity(KonfirmasiPengajuanActivity.class, order).setup().get();
+        TestSupport.await(() -> text(konfirmasi, R.id.nama_cabang).equals("Bandung"));
+        return konfirmasi;
+    }
+
     /** Saves the order on its confirmation once the branch is in; returns the Intent started then. */
     static Intent send(Intent order) {
-        KonfirmasiPengajuanActivity konfirmasi = Robolectric.buildActivity(KonfirmasiPengajuanActivity.class, order).setup().get();
-        // The save waits until the branch name has loaded from the server.
-        TestSupport.await(() -> text(konfirmasi, R.id.nama_cabang).equals("Bandung"));
+        KonfirmasiPengajuanActivity konfirmasi = openConfirmation(order);
         click(konfirmasi, R.id.save);
         // A one-element array lets the lambda keep the Intent, since it cannot assign a local
         // variable. The await keeps polling until the save's answer starts an activity.
@@ -258,5 +294,10 @@
         ((EditText) calon.findViewById(R.id.et_nomor_ktp)).setText("3171011705900001");
         ((EditText) calon.findViewById(R.id.et_no_handphone)).setText("081234567890");
         ((EditText) calon.findViewById(R.id.et_alamat)).setText("Jl. Melati 5, Jakarta");
+        // The kecamatan list arrives from the server later. The second of its two entries is
+        // picked, and its single kelurahan is awaited, so the caller can save at once.
+        TestSupport.await(() -> count(calon, R.id.spinnerKecamatan) == 2);
+        ((Spinner) calon.findViewById(R.id.spinnerKecamatan)).setSelection(1);
+        TestSupport.await(() -> count(calon, R.id.spinnerKelurahan) == 1);
     }
 }
